Focus changes in the watch-history grid can leave the focus frame on the wrong item. A frame move that is still waiting, from an item that has since lost focus, can run after the move for the newly focused item and pull the frame back. This happens mostly when focus moves quickly from an idle grid into scrolling. The frame should always end up on the item that holds focus.

Each focus gain schedules its own frame move on a fresh Handler. When the grid is idle, a ScrollToFocusDelayTask is posted with a 100 ms delay. While the grid is scrolling, a ScrollToPointTask is posted with 0 ms delay. Nothing keeps track of these posted tasks, so nothing cancels an older one when focus moves on. Focus loss hides emptyBackground and deselects the title. Any move that is still queued for that item still runs later.

Here is a concrete sequence. Item A gains focus while the grid is idle, so A's move is due at about t=100 ms. At about t=40 ms the user presses on, the grid starts scrolling, and item B gains focus. The scrolling branch posts B's point move with 0 ms delay, so it runs first, right after the callback returns. At t=100 ms A's delayed task fires and moves the frame back onto A with a 250 ms animation, using currentPage 3. The frame then sits on an item that no longer has focus. The same stale task can also fire after focus has left the grid entirely. It would move the shared frame away from wherever the other page just put it.

The fix is to route every frame move through a single Handler owned by the listener. The listener also remembers the one move that is still pending. Scheduling a new move first removes the pending one. Losing focus removes it too, because a move for an item that no longer has focus is never wanted. The next gain posts its own move anyway. With that, the sequence above becomes: A's loss at about t=40 ms cancels A's 100 ms task, B's point move runs, and the frame stays on B. I considered keeping the separate Handler instances and having the tasks check whether their view still has focus when they run. That would mean changing the task classes, which this listener cannot do. Cancelling at the source keeps the fix within this file.

The delays stay as they are: 100 ms when idle and 0 ms while scrolling. The point computation, the visibility handling, selectedIndex and currentPage are left alone. The Handler is created when the listener is constructed. That is probably on the main thread, since the activity builds it while setting up the adapter, so it uses the same looper that the per-call Handlers used before. Calling removeCallbacks on a task that has already run is harmless. The first-load ScrollToFocusLayoutListener goes through the view tree observer, not the Handler, so the cancellation does not affect it.

A test should pin down two things. A gain on an idle grid followed quickly by a gain during scrolling must leave the frame on the second item once the first delay has passed. A focus loss with no following gain in the grid must not move the frame at all.

@@ -21,8 +21,26 @@
 
     final WatchHistoryActivity activity;
 
+    // Every frame move is posted here so that a newer focus change can cancel an older move that
+    // has not run yet; otherwise a stale delayed move could pull the frame back to an old item.
+    private final Handler moveHandler = new Handler();
+    private Runnable pendingMove;
+
     WatchHistoryItemFocusListener(WatchHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    private void scheduleMove(Runnable move, long delayMillis) {
+        cancelPendingMove();
+        pendingMove = move;
+        moveHandler.postDelayed(move, delayMillis);
+    }
+
+    private void cancelPendingMove() {
+        if (pendingMove != null) {
+            moveHandler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
     }
 
     @Override
@@ -41,7 +59,7 @@
             if (activity.gridView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 Log.d(activity.logTag, "onItemFocus: 1");
                 // 如果列表静止，则延时后让焦点框伴随动画移动
-                new Handler().postDelayed(new ScrollToFocusDelayTask(this, view), 100);
+                scheduleMove(new ScrollToFocusDelayTask(this, view), 100);
             } else {
                 // 列表正在滚动时，直接计算目标位置移动焦点框
                 Log.d(activity.logTag, "onItemFocus: 2");
@@ -85,7 +103,7 @@
                 }
                 point.y = activity.gridView.getY() + view.getY() - activity.maxItems;
                 // Even with a 0 ms delay, the move runs only after this focus callback returns.
-                new Handler().postDelayed(new ScrollToPointTask(this, view, point), 0);
+                scheduleMove(new ScrollToPointTask(this, view, point), 0);
             }
             activity.emptyBackground.setVisibility(View.VISIBLE);
             // Set after the move tasks are posted, but they read currentPage only when they run,
@@ -97,6 +115,8 @@
             holder.title.setSelected(true);
         } else {
             // The frame is hidden on focus loss and shown again when another item gains focus.
+            // A move still queued for this item is dropped so it cannot run after focus has left.
+            cancelPendingMove();
             activity.emptyBackground.setVisibility(View.INVISIBLE);
             CollectionViewHolder holder = (CollectionViewHolder) activity.gridView.getChildViewHolder(view);
             holder.title.setSelected(false);
